The thumbnail render proxy repeats itself in ways that make mode switching fragile. The renderer initialisation call with its four arguments is written out three times. The sequence that stores the share mode, sets the view's flag and reattaches appears twice, and its order matters: the view flag must be set before attaching. The toolbar and fold observers are two identical anonymous classes. The detach path also computes a simple flag with an if/else.

Each of these should have a single definition, so a future change to the renderer type or the switch order happens in one place. Behaviour, log texts and error reports stay exactly as they are.

This class drives a single thumbnail view that shows either a user's video or a share. The mode switch touches three things at once: the stored `isShare` field, the view's own `isShowShare` flag, and the handler that `attachRenderView` picks. The header comment says `setShareMode` and `initAndAttachRenderView` keep these three in step. Today each of those methods does this with its own copy of the same lines: assign `this.isShare = share`, call `view.setShowShare(share)`, then call `attachRenderView(view)`.

The order inside that copy is not cosmetic. `attachRenderView` chooses the handler from `view.isShowShare()`, not from `isShare`. If a future edit to one copy moved the flag assignment after the attach, the view would go to the wrong handler in only one of the two entry points. That is the main reason I want a single private method, `applyModeAndAttach(T view, boolean share)`, which both callers use. The comment explaining why the flag is set first moves with the lines into that method, so the reason stays next to the code it protects.

The second repetition is the renderer initialisation. `view.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true)` appears three times: on the mode-change path and the `needInit()` path of `setShareMode`, and once in `initAndAttachRenderView`. All three must agree on the renderer type and the two boolean options. A private `initThumbnailRenderer(T view)` states that once. I am keeping the call sites where they are, so the sequencing stays visible in each public method: release then init then switch in `setShareMode`, and log then init then switch in `initAndAttachRenderView`.

I am not folding `initThumbnailRenderer` into `applyModeAndAttach`. The `needInit()` branch of `setShareMode` initialises without switching mode or reattaching, so the two steps really are separate operations. A combined helper would force a flag parameter or a second variant, which is more awkward than the duplication it removes.

The third repetition is in `observeToolbarLiveData`. The observers for `ON_TOOLBAR_VISIBILITY` and `ON_FOLD_STATUS_CHANGE` are the same anonymous `Observer<Boolean>`. Both report a null value through `ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY")` and then call `updatePosition(false, 0.0f, 0.0f)` on the render view if there is one. Note that the fold observer reports the toolbar key text as well. The task says report texts stay the same, so the shared factory keeps that single string for both keys. I am not splitting it into a per-key message, because that would change what the dump utility receives for fold events.

For the observer I considered two shapes: one `Observer` instance put into the map under both keys, or a method that returns a fresh instance each call. I prefer the factory, `createRepositionObserver()`. The hub probably registers each map entry with its own live data, and a fresh object per key keeps the registrations independent. That matches today's behaviour exactly, where each key has its own observer. Reusing one instance across two live data sources is allowed in principle, but it changes what the hub is handed, and I have no need for that. The explanatory comment about non-null values repositioning the view moves onto the factory. The short comment saying a fold change gets the same repositioning stays on the second `put`.

There is a smaller awkwardness in `detachRenderView`. It declares `isShareView` and fills it through an if/else whose condition is negated: false when there is no view or the view does not show a share, true otherwise. That is the same as `getRenderView() != null && ((ZmBaseThumbnailRenderView) getRenderView()).isShowShare()`, so one initialised declaration replaces six lines. The existing comment still holds. The flag is read before `super.detachRenderView()` runs and is only used in the "dettachRenderView isShare=%b" log line, and both of those lines stay untouched.

Here are two examples. First, with `isShare` false, a caller invokes `setShareMode(view, true)`. Today the code releases the view, calls `init` with the thumbnail type, sets `isShare` to true, sets the view flag to true and attaches, so `shareHandler.attachRenderView` runs. Afterwards it checks `needInit()`. With the new lines the same calls happen in the same order, through `view.release()`, `initThumbnailRenderer(view)` and `applyModeAndAttach(view, true)`, followed by the unchanged `needInit()` check.

Second, a caller invokes `initAndAttachRenderView(view, false)`, which is what the user share fragment does. Today that logs "initAndattachRenderView isShare=false", initialises, stores false, clears the flag and attaches to `userVideoHandler`. Afterwards the log, the init, the assignments and the attach target are all identical.

For the detach flag, a null render view gives false both before and after, because the `!=` check short-circuits before the cast. A view whose `isShowShare()` returns true gives true in both versions.

Nothing public changes. `setShareMode`, `initAndAttachRenderView`, `detachRenderView`, `bind` and `getUserVideoHandler` keep their signatures, and the new methods are private. The fragment and the existing test call `initAndAttachRenderView`, `bind`, `onUserStatusChanged`, `onVisibilityChanged` and `setShareMode`, and all of them keep working as they do now. The javadoc on `setShareMode` and `initAndAttachRenderView` still describes the behaviour accurately, so it needs no change.

A test should pin down the order that the helper now owns. After `setShareMode(view, true)` from the default mode, the view should report `isShowShare()` true and the share handler should have received the attach. A repeated `setShareMode(view, true)` should not release the view. A test should also check that a null toolbar or fold value still reports "ON_TOOLBAR_VISIBILITY", while a false value still triggers `updatePosition(false, 0.0f, 0.0f)`.

@@ -57,14 +57,10 @@
 
     @Override
     public void detachRenderView() {
-        boolean isShareView;
         // A missing view counts as not-share. The flag is read before the base detach runs, so it
         // describes the view as it was when the call began; it is used only for the log line.
-        if (getRenderView() == null || !((ZmBaseThumbnailRenderView) getRenderView()).isShowShare()) {
-            isShareView = false;
-        } else {
-            isShareView = true;
-        }
+        boolean isShareView = getRenderView() != null
+                && ((ZmBaseThumbnailRenderView) getRenderView()).isShowShare();
         super.detachRenderView();
         ZMLog.d(getTag(), "dettachRenderView isShare=%b", Boolean.valueOf(isShareView));
         // Both handlers are detached whatever the mode, so detaching does not depend on which one
@@ -153,15 +149,13 @@
         // Switching between share and video needs a fresh renderer
         if (share != this.isShare) {
             view.release();
-            view.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
-            this.isShare = share;
-            view.setShowShare(share);
-            attachRenderView(view);
+            initThumbnailRenderer(view);
+            applyModeAndAttach(view, share);
         }
         // Also checked on the path with no mode change, so a view that reports needing init is
         // still initialised even when the mode stays the same.
         if (view.needInit()) {
-            view.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
+            initThumbnailRenderer(view);
         }
     }
 
@@ -171,7 +165,20 @@
      */
     public void initAndAttachRenderView(T view, boolean share) {
         ZMLog.d(getTag(), "initAndattachRenderView isShare=%b", Boolean.valueOf(share));
+        initThumbnailRenderer(view);
+        applyModeAndAttach(view, share);
+    }
+
+    /** Initialises the view as a Thumbnail renderer; the one place the renderer options live. */
+    private void initThumbnailRenderer(T view) {
         view.init(VideoBoxApplication.getNonNullInstance(), VideoRenderer.Type.Thumbnail, true, true);
+    }
+
+    /**
+     * Stores the mode, sets the view's flag to match and reattaches, keeping isShare, the view's
+     * flag and the attached handler in step.
+     */
+    private void applyModeAndAttach(T view, boolean share) {
         this.isShare = share;
         // Set before attaching because attachRenderView picks the handler from view.isShowShare().
         view.setShowShare(share);
@@ -221,9 +228,19 @@
 
     private void observeToolbarLiveData(FragmentActivity host, LifecycleOwner owner) {
         HashMap<ZmConfLiveDataType, Observer> observers = new HashMap<>();
-        // Any non-null value, true or false, repositions the view with updatePosition(false, 0.0f,
-        // 0.0f). A null value is reported, and a missing view is skipped.
-        observers.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, new Observer<Boolean>() {
+        observers.put(ZmConfLiveDataType.ON_TOOLBAR_VISIBILITY, createRepositionObserver());
+        // A fold change gets the same repositioning as a toolbar change.
+        observers.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, createRepositionObserver());
+        liveDataHub.addConfLiveDataObservers(host, owner, observers);
+    }
+
+    /**
+     * Any non-null value, true or false, repositions the view with updatePosition(false, 0.0f,
+     * 0.0f). A null value is reported, and a missing view is skipped. The report text is
+     * ON_TOOLBAR_VISIBILITY for every key. Each call returns a new observer.
+     */
+    private Observer<Boolean> createRepositionObserver() {
+        return new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean bool) {
                 if (bool == null) {
@@ -235,22 +252,7 @@
                     zmBaseThumbnailRenderView.updatePosition(false, 0.0f, 0.0f);
                 }
             }
-        });
-        // A fold change gets the same repositioning as a toolbar change.
-        observers.put(ZmConfLiveDataType.ON_FOLD_STATUS_CHANGE, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean bool) {
-                if (bool == null) {
-                    ZmExceptionDumpUtils.throwNullPointException("ON_TOOLBAR_VISIBILITY");
-                    return;
-                }
-                ZmBaseThumbnailRenderView zmBaseThumbnailRenderView = (ZmBaseThumbnailRenderView) ThumbnailRenderViewProxy.this.getRenderView();
-                if (zmBaseThumbnailRenderView != null) {
-                    zmBaseThumbnailRenderView.updatePosition(false, 0.0f, 0.0f);
-                }
-            }
-        });
-        liveDataHub.addConfLiveDataObservers(host, owner, observers);
+        };
     }
 
     @Override
